The pause menu test only covers the path where the exit confirmation is accepted. Nothing checks what happens when the player declines it. Declining should put the player back on the pause menu, still paused, with the run's score untouched and no name entry. The exit row should still be selected, so asking again works.

That branch is easy to break when the dialog or name entry code changes, so it deserves its own case. The pause-menu opening sequence is also repeated by hand and should be shared by both tests.

The existing test, pauseMenuRowsThenExitWithAHighScore, starts level 2 and opens the pause menu with Emulator.press(-7) followed by Emulator.waitForPanel(15). It resumes, reopens the menu the same way, then walks down the rows. On the exit row it checks that GameState.dialog.state is 121 and confirms with press(-6), which leads into panel 43, the name entry. From there it goes to the ratings. The only branch of dialog 121 that gets exercised is "yes". If the "no" side broke, nothing would notice. That could mean declining drops the player into the name entry, unpauses the game, or loses the score.

I want a second test method that reaches the same confirmation and declines it. Row order is pinned by the existing test. A freshly opened menu starts on resume, because the first FIRE resumes. After reopening, one DOWN reaches sound, a second reaches help, and after returning from help a third reaches exit. So from a fresh open, three DOWN presses followed by FIRE should land on dialog 121.

For the decline I use press(-7). It is the key the file already uses for backing out: it leaves help, deletes a letter in the name entry, and toggles the pause menu. That it also declines the dialog is probably so, and the test is where it gets pinned down. After declining I expect waitForPanel(15) to succeed and GameState.paused to stay true. I also set Player.score to 2500 before choosing exit, as the first test does, and assert it is still 2500 afterwards. Declining must not have consumed or reset the run.

I also want to check where the cursor is after declining. A second FIRE should bring dialog 121 back, which shows the cursor stayed on the exit row rather than jumping back to resume. Declining once more should again leave the menu paused on panel 15. If the cursor had reset to row 0, that FIRE would resume play. In that case the dialog state assertion would most likely fail, and so would the final paused check.

I deliberately add no assertion about Ratings in the new case. The ratings instance is a singleton. The other test may already have inserted 2500 at index 1 when this one runs, so a check like "index 1 is not 2500" would depend on test order. The score check on Player and the panel and pause checks cover what declining is meant to preserve, without sharing state between tests.

Both tests now open the pause menu from play, and the first test does it twice. Rather than copy the two-call sequence a third time, I pull it into a private static openPauseMenu helper that presses -7 and waits for panel 15. It declares throws Exception like the test methods, so whatever the Emulator calls throw still propagates.

In the first test, the pause assertion currently sits between the key press and the panel wait. It moves to just after the helper returns. The check is the same: GameState.paused must be true once the menu is up, so nothing is loosened.

The return from help keeps its explicit press(-7) and waitForPanel(15). That key press comes from inside help rather than from play, and the helper's name would misdescribe it. The comment about the same key reopening the menu after resume still holds, because the helper uses that key.

The file's header comment describes what the file walks through and ends with the title carousel. I extend it by one sentence so it also mentions the declined-confirmation case. Otherwise it would describe only half of the file.

As an example, take a fresh level 2 with the score set to 2500 and the exit row chosen. Today no test looks at what press(-7) does in state 121. With the new case, that press must give panel 15 with paused true and score 2500. A second FIRE must give state 121 again, and another press(-7) must give panel 15, still paused. The first test behaves exactly as before: it resumes, toggles sound to 0 and back to 4, turns help from page 1 to 2, and saves "a" with 2500 at index 1.

@@ -3,6 +3,8 @@
  * exit row first asks for confirmation in dialog state 121; confirming opens the name entry, where
  * letters are chosen and deleted before the 2500 score is stored in Ratings. The test ends back on
  * the title carousel with play unpaused and the title's rating strings showing the new score.
+ * A second test declines the exit confirmation instead and checks that play stays paused on the
+ * pause menu with the score kept and the exit row still selected.
  */
 package com.brivofen;
 
@@ -17,12 +19,17 @@
 
 /** The pause menu: resume, sound, help, and exit through the name entry into the ratings. */
 public class PauseMenuTest {
+    /** Opens the pause menu from play with the key that toggles it and waits for its panel. */
+    private static void openPauseMenu() throws Exception {
+        Emulator.press(-7);
+        Emulator.waitForPanel(15);
+    }
+
     @Test
     public void pauseMenuRowsThenExitWithAHighScore() throws Exception {
         Emulator.startLevel(2);
-        Emulator.press(-7);
+        openPauseMenu();
         assertTrue(GameState.paused);
-        Emulator.waitForPanel(15);
         Emulator.pressAction(Emulator.FIRE); // resume
         Emulator.waitFor("play", new Emulator.Condition() {
             public boolean holds() {
@@ -31,8 +38,7 @@
         });
 
         // The same key that opened the pause menu opens it again after resuming.
-        Emulator.press(-7);
-        Emulator.waitForPanel(15);
+        openPauseMenu();
         Emulator.pressAction(Emulator.DOWN);
         Emulator.pressAction(Emulator.FIRE); // sound off, at once
         assertEquals(0, MenuState.volume);
@@ -82,4 +88,27 @@
         // The title menu rebuilds its rating strings, so the saved score shows there too.
         assertEquals("2500", ((String[]) Emulator.get(GameView.mainMenu, "ratingScores"))[1]);
     }
+
+    @Test
+    public void declinedExitStaysInThePauseMenu() throws Exception {
+        Emulator.startLevel(2);
+        openPauseMenu();
+        Player.score = 2500;
+        Emulator.pressAction(Emulator.DOWN);
+        Emulator.pressAction(Emulator.DOWN);
+        Emulator.pressAction(Emulator.DOWN);
+        Emulator.pressAction(Emulator.FIRE); // exit
+        assertEquals(121, GameState.dialog.state);
+        // Declining goes back to the pause menu instead of the name entry, still paused.
+        Emulator.press(-7);
+        Emulator.waitForPanel(15);
+        assertTrue(GameState.paused);
+        assertEquals(2500, Player.score);
+        // The cursor stays on the exit row, so a second FIRE asks for confirmation again.
+        Emulator.pressAction(Emulator.FIRE);
+        assertEquals(121, GameState.dialog.state);
+        Emulator.press(-7);
+        Emulator.waitForPanel(15);
+        assertTrue(GameState.paused);
+    }
 }
